When a square's post fetch does not end in stored posts, the screen waiting on that square should get a result it can match. Today three cases go wrong. A 200 answer with an empty body is reported by an event that carries no square id. A request that timed out is reported as a generic error rather than as a connection problem. A request that was cancelled on purpose still leaves a sticky GenericError behind for that square. Every real failure should report against its square with the right result code, and a cancelled fetch should report nothing.

The callback handles both halves of a Retrofit answer. In onResponse, a 200 passes response.body() to JsonHelpers.ifNotNullElse together with a success function and FetchPostsErrorFunction.INSTANCE. A 404 logs the user out. Every other code posts a sticky OptionalResult built from runnable.squareId, ResultCode.ServerError and runnable.refresh. In onFailure, a ConnectException or UnknownHostException prints its stack trace and posts NoInternet, and any other throwable posts GenericError. Both of those events also carry the square id and the refresh flag.

The first gap is the 200 branch. The comment beside it already says that a null body falls to FetchPostsErrorFunction, whose event carries no square id. A subscriber that tells squares apart by id cannot link that event to the fetch it started. So an empty 200 can leave a square's screen waiting even though the request has finished. I want that case handled inside this class, where runnable.squareId and runnable.refresh are at hand. I will read the body once. If it is null, I post GenericError for the square. If it is not, I keep the existing ifNotNullElse call with the same arguments, so the success path is untouched. Declaring the local inside the case without braces is legal here, because no other case declares a variable with that name.

The second gap is the classification in onFailure. A SocketTimeoutException means the device reached nothing in time. In practice that is the same user-facing situation as a refused connection. Today it falls to the else branch and is shown as a generic error. I will add it to the NoInternet condition and keep printing the stack trace only in that branch, as the code already does for the other network failures. Everything outside those three exception types, unless the call was cancelled, still maps to GenericError.

The third gap is cancellation. When a Retrofit call is cancelled, onFailure runs with an IOException, and today that yields a sticky GenericError. Because the event is sticky, it stays on the bus and is delivered to whichever subscriber registers next for the square. A deliberately dropped request would then surface as an error on a later screen. Checking call.isCanceled() first and returning without posting anything fixes that. Call is already the parameter type here, so this needs no new dependency.

With four places now building the same OptionalResult, I will add a small private helper that takes only the ResultCode and posts the sticky event with runnable.squareId and runnable.refresh. I prefer this to repeating the long constructor line, because the id and the flag can no longer be mixed up or left out in one branch. The helper is private, so nothing outside the class changes. The package-private constructor and the runnable field stay as they are, so the success function can still reach callback.runnable.squareId when it records the pull date.

I considered another route: changing FetchPostsErrorFunction so that it carries an id. It is a shared singleton with no access to this runnable, and other code may rely on its event. Handling the null case locally is narrower. I also leave the 404 logout and the ServerError mapping for the other codes alone, because the comments in the switch state those as intended behaviour. The only new import is java.net.SocketTimeoutException.

Here is what this looks like for concrete inputs. Take a 200 response whose body is null, for a square id of 7 with refresh true. Today ifNotNullElse hands off to FetchPostsErrorFunction, whose event has no square id. With the new lines, the callback posts OptionalResult(7, GenericError, true). Take a SocketTimeoutException for the same square. Today it posts OptionalResult(7, GenericError, true). Afterwards it prints the trace and posts OptionalResult(7, NoInternet, true). A cancelled call whose failure is IOException("Canceled") today posts OptionalResult(7, GenericError, true), and afterwards it posts nothing.

Tests should pin down each branch with a mocked Call and a registered sticky subscriber. A 200 with a body must still reach the success function and post no error from this class. A 200 with a null body must give GenericError with the right id and flag. A 500 and a 403 must still give ServerError, and a 404 must still only log out. ConnectException, UnknownHostException and SocketTimeoutException must give NoInternet, and an IllegalStateException must give GenericError. A call whose isCanceled() returns true must leave no sticky OptionalResult on the bus, whatever throwable comes with it.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -31,14 +32,27 @@
     this.runnable = runnable;
   }
 
+  /**
+   * Posts the sticky result for this runnable's square, keeping its refresh flag.
+   */
+  private void postResult(ResultCode code) {
+    EventBus.getDefault().postSticky(new OptionalResult(runnable.squareId, code, runnable.refresh));
+  }
+
   @Override
   public void onResponse(Call<PagedResultWrapper<AnnouncementRealm>> call, Response<PagedResultWrapper<AnnouncementRealm>> response) {
     Intrinsics.checkParameterIsNotNull(call, "call");
     Intrinsics.checkParameterIsNotNull(response, "response");
     switch (response.code()) {
       case 200:
-        // A null body falls to FetchPostsErrorFunction, whose event carries no square id.
-        JsonHelpers.ifNotNullElse(response.body(), new FetchPostsSuccessFunction(this), FetchPostsErrorFunction.INSTANCE);
+        PagedResultWrapper<AnnouncementRealm> body = response.body();
+        if (body == null) {
+          // An empty 200 cannot be stored, so it is reported against this square like any
+          // other failed fetch rather than by an event with no square id.
+          postResult(ResultCode.GenericError);
+        } else {
+          JsonHelpers.ifNotNullElse(body, new FetchPostsSuccessFunction(this), FetchPostsErrorFunction.INSTANCE);
+        }
         break;
       case 404:
         // A 404 logs the user out and posts no result event.
@@ -47,7 +61,7 @@
       default:
         // Every code other than 200 and 404, including the other 4xx codes, is reported as
         // ServerError.
-        EventBus.getDefault().postSticky(new OptionalResult(runnable.squareId, ResultCode.ServerError, runnable.refresh));
+        postResult(ResultCode.ServerError);
         break;
     }
   }
@@ -56,12 +70,19 @@
   public void onFailure(Call<PagedResultWrapper<AnnouncementRealm>> call, Throwable t) {
     Intrinsics.checkParameterIsNotNull(call, "call");
     Intrinsics.checkParameterIsNotNull(t, "t");
-    // Connection and unknown-host failures report NoInternet; anything else reports GenericError.
-    if (t instanceof ConnectException || t instanceof UnknownHostException) {
+    if (call.isCanceled()) {
+      // A cancelled request was dropped on purpose; a sticky error for it would surface
+      // later on a screen that no longer waits for it.
+      return;
+    }
+    // Connection, unknown-host and timeout failures report NoInternet; anything else reports
+    // GenericError.
+    if (t instanceof ConnectException || t instanceof UnknownHostException
+        || t instanceof SocketTimeoutException) {
       t.printStackTrace();
-      EventBus.getDefault().postSticky(new OptionalResult(runnable.squareId, ResultCode.NoInternet, runnable.refresh));
+      postResult(ResultCode.NoInternet);
     } else {
-      EventBus.getDefault().postSticky(new OptionalResult(runnable.squareId, ResultCode.GenericError, runnable.refresh));
+      postResult(ResultCode.GenericError);
     }
   }
 }
